The recording progress ring is only correct when its view is exactly square. In any other shape the ring is stretched into an ellipse, and the revealed part no longer matches the progress: some of the rim that should be lit stays dark early on, and past the halfway mark some of it lights up too soon. Padding set on the view is ignored as well. The ring should stay round and centered inside the padding at any view size, and reveal exactly the share that the progress says, from nothing up to the full ring. A square view without padding should look as it does today.

The view reveals a ring bitmap by clipping the canvas to a pie slice and then drawing the bitmap over the whole view rectangle. The slice is assembled from two contours: a triangle from the center to two points on a circle, and an arc added separately, which is closed by its own chord. When the triangle's outer side and the arc's chord coincide, the two together make a proper slice, and for sweeps above 180 degrees their opposite directions cancel so that the excess triangle is cut out.

The trouble is that the contours use different shapes. The triangle takes its radius from half the smaller of width and height, whereas the arc spans the full view rectangle. These agree only if width equals height. In any other view the arc follows an ellipse, the triangle follows a smaller circle, and a sliver opens up between the chord and the triangle. The bitmap is also drawn into that same rectangle, so the ring itself becomes an ellipse.

Take a view 100 wide and 200 high at progress 0.25. The triangle today is (50,100), (50,50), (100,100), while the arc's chord runs from (50,0) to (100,100). The point (55,30) lies between 12 and 3 o'clock and ought to be revealed, but the chord passes at y 10 for that x and the triangle starts at y 55, so the point is in neither contour and is clipped away. At 0.75 the error flips. The point (45,30) is in the top-left quarter that should still be hidden, yet it is inside the chord-closed arc and outside the triangle that would cancel it, so it shows too early.

One remedy the code suggests is to give the triangle separate horizontal and vertical radii so that it meets the ellipse. That closes the sliver but keeps the ring stretched, and equal progress steps would still cover unequal lengths of rim. I prefer to settle the geometry first: one square, the largest that fits and centered, used both for the clip and for the bitmap. Every angle then means what it says, and the two can no longer drift apart.

With a single square the slice can also be one contour: start at the center, let arcTo draw the line to 12 o'clock and the curve from there, and close back to the center. This removes the hand-written cosine and sine and the reliance on winding directions cancelling. For the 100 by 200 view the square becomes (0,50) to (100,150). At 0.25 the slice goes from (50,100) up to (50,50), round to (100,100) and back, which is exactly a quarter of a round ring. For a 100 by 100 view without padding the square is the whole view and the slice at 0.25 has the same outline as today's triangle and arc combined.

The two ends of the range need care. arcTo treats its sweep modulo 360, so a full turn would give an empty slice just when recording reaches its limit. For progress of 1 I therefore clip to the whole oval, which is also the region addArc yields at 360 degrees, so the corners of the bitmap stay clipped as they are now. At 0 there is nothing to reveal, so onDraw can return before it saves the canvas. Since updateProgress clamps its argument to 0..1, an overshoot from the recorder's time divided by its maximum still ends in the full-ring case.

Padding belongs to the same calculation, because the square has to be placed somewhere. I subtract it from width and height, floor the side at 0, and center the square in what remains. If the padding uses up all the space the rectangle is empty and nothing is drawn. I work this out on each draw instead of when the size changes, since padding can change while the size stays the same, and a few additions per frame cost next to nothing.

There is a visible consequence for layouts. A non-square view shows a smaller, round ring where it had an ellipse filling the view, and any padding that reduces the smaller of the available width and height now shrinks the ring. That is the purpose, but layouts that contain this view should be checked for padding that had no effect so far. The square also assumes that the ring artwork is itself square, which is probably so but worth confirming. The recorder fragment only calls updateProgress, and that method keeps its signature and its clamping.

A test should draw the view onto a bitmap-backed canvas and look at pixels on the rim. In a 100 by 200 view, rim points shortly before and shortly after the progress angle should be lit and dark respectively, at one value below a half and one above it. Progress 0 should leave the canvas untouched and progress 1 should light the rim all the way round, including just before 12 o'clock. Uneven padding, such as a left inset only, should shift the center accordingly, and a square unpadded view should keep its present quarter.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring bitmap that is revealed clockwise from 12 o'clock in proportion to a progress
- * fraction. updateProgress clamps the fraction and invalidates; onDraw then builds a clip path
- * from it, draws the bitmap stretched over the whole view, and restores the canvas.
+ * fraction. updateProgress clamps the fraction and invalidates; onDraw then fits the ring into the
+ * largest centered square inside the padding, clips to the revealed slice of it, draws the bitmap
+ * into that square, and restores the canvas.
  */
 package com.velrono.android.module.imagepicker.video.view;
 
@@ -23,7 +24,8 @@
 public class VideoRecorderProgressBar extends View {
     private final Paint mPaint = new Paint();
     private final Path mPath = new Path();
-    private final RectF mTempRect = new RectF();
+    // The square the ring is drawn in; the clip and the bitmap both use it, so they always match.
+    private final RectF mRingRect = new RectF();
 
     private Bitmap mBitmap;
     private float mProgress;
@@ -46,36 +48,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        updateRingRect();
+        if (mProgress <= 0 || mRingRect.isEmpty()) {
+            return;
+        }
 
-        mTempRect.set(0, 0, width, height);
         // Saving before clipping lets restore drop the clip, so it does not carry over to later
         // drawing on this canvas.
         canvas.save();
 
-        float centerX = width * 0.5f;
-        float centerY = height * 0.5f;
-        // Progress in degrees, e.g. 0.25 gives 90, a sweep from 12 to 3 o'clock.
-        float progress = 360 * mProgress;
-        float radius = 0.5f * Math.min(width, height);
-
         // Clip to a pie slice starting at 12 o'clock and sweeping clockwise by the progress angle
         mPath.reset();
-        mPath.moveTo(centerX, centerY);
-        // Canvas angles grow clockwise because y points down, so -90 degrees converted to radians
-        // is the 12 o'clock point at distance radius from the center.
-        mPath.lineTo((float) (centerX + radius * Math.cos(-90 * Math.PI / 180)), (float) (centerY + radius * Math.sin(-90 * Math.PI / 180)));
-        mPath.lineTo((float) (centerX + radius * Math.cos((progress - 90) * Math.PI / 180)), (float) (centerY + radius * Math.sin((progress - 90) * Math.PI / 180)));
-        mPath.close();
-        // The arc spans the view rectangle from -90 degrees by the same sweep, adding the curved
-        // edge of the slice to the triangle.
-        mPath.addArc(mTempRect, -90, progress);
+        if (mProgress >= 1) {
+            // arcTo takes its sweep modulo 360, so a full turn has to be added as an oval.
+            mPath.addOval(mRingRect, Path.Direction.CW);
+        } else {
+            mPath.moveTo(mRingRect.centerX(), mRingRect.centerY());
+            // Canvas angles grow clockwise because y points down, so -90 degrees is 12 o'clock.
+            // arcTo also draws the line from the center to the start of the arc.
+            mPath.arcTo(mRingRect, -90, 360 * mProgress);
+            mPath.close();
+        }
 
         canvas.clipPath(mPath);
-        canvas.drawBitmap(mBitmap, null, mTempRect, null);
+        canvas.drawBitmap(mBitmap, null, mRingRect, null);
 
         canvas.restore();
+    }
+
+    /**
+     * Sets mRingRect to the largest square that fits inside the padding, centered in that space.
+     * It is empty when the padding leaves no room.
+     */
+    private void updateRingRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - side) * 0.5f;
+        float top = getPaddingTop() + (contentHeight - side) * 0.5f;
+        mRingRect.set(left, top, left + side, top + side);
     }
 
     public void updateProgress(float progress) {
